The grid of URI selections always shows one item for every entry in the list, so a long selection fills the keyboard's grid and a caller cannot ask for less without trimming the list itself. Let whoever builds the grid content optionally set the largest number of entries to show, counted from the start of the list. The image load error item must not count towards that number and must still follow its two flags alone. A limit below one should be refused with an IllegalArgumentException. Code that sets no limit must keep getting every entry.

The content object captures its inputs in the constructor and builds the grid when invoke runs. In invoke the number of list items is simply list.size(), taken from $uriSelections at that moment. Nothing among the captured values can hold that number down: there are the list, two flags, a palette, a density, a spacing, a view and a click callback. A selection of 40 URIs therefore means 40 items, in a keyboard surface where space is probably tight.

A caller can work around this by handing over a shortened list, but that pushes a display concern into whatever owns the selection. It also makes a second list that has to be kept in step with the first. Since invoke reads the size each time it runs, the natural place for a limit is right there, beside that read. The caller then keeps passing its real list, and the limit is applied to whatever size the list has when the grid is built.

I considered taking a subList inside invoke and passing that on. It would give the right number too, but ListItemMapper would then receive a view of the list rather than the list itself, and a view made by subList can fail once the backing list changes structurally. ListItemMapper probably looks entries up by position, so lowering only the count is enough: positions below the count still mean the same entries. The list goes through untouched and the one thing that differs is the number called size.

The limit needs a way in without disturbing existing construction. I keep the eight-argument constructor with its exact signature and have it delegate to a nine-argument one whose last parameter is maxItems. The delegating call passes NO_ITEM_LIMIT, which is Integer.MAX_VALUE. No list reports a size above that, so the minimum of the two is always the list size, and there is no need for a separate flag or a nullable Integer to express that no limit is set. All field assignments stay in one place, in the longer constructor.

With values: for a list of 40 entries the present lines give size 40. With the new lines and a limit of 12, visibleItemCount(40) returns 12, so the entries at positions 0 to 11 are the ones counted in. For a list of 5 and the same limit, the result is 5, as now. Through the eight-argument constructor, 40 entries still give 40, because the minimum of 40 and Integer.MAX_VALUE is 40. An empty list gives 0 in every case.

The limit has to be at least 1. A negative number would make the minimum negative and hand a nonsensical item count to the grid code, so it cannot be let through silently. Zero is arguable, but a grid that may never show an entry is more likely a mistake than a wish, and a caller who really wants no entries can already pass an empty list. I reject both in the constructor rather than in invoke, because there the failure points at the code that chose the number instead of surfacing later during layout.

The header describes one more interval, an ImageLoadErrorItem, added when either the top or the bottom flag is set. I leave that out of the count on purpose. It reports a state rather than showing a selection, and making it compete for a slot would mean that turning a flag on hides a URI. With a limit of 12, a list of 40 and one flag set, there are 12 entries plus the error item. The comment on the new field says so, because a reader could reasonably assume that the number covers the whole grid.

Several comments stop being true and need to move with the behaviour. The header promises one item per entry and speaks of eight captured values; it has to mention the limit and nine values. The comment in invoke says the item count is the list size at the time of invocation, which holds only while the list fits within the limit. The existing note about which boolean becomes $showTop and which becomes $showBottom still applies, and the new constructor's comment refers back to that same argument order.

A test should pin the count that reaches the grid for a list shorter than the limit, exactly as long as it, and longer, plus the unlimited case through the eight-argument constructor. It should also check that 0 and -1 throw IllegalArgumentException while 1 is accepted, and that the error item still appears when the list has been cut. One more useful case is a list that grows between construction and invoke, since the limit must apply to the size read at invocation. What happens to the entries left out, such as a hint that more exist, is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy vertical grid with one item per entry of the URI selection list. When either the
- * top or the bottom flag is set, it also inserts one more interval that renders an
- * ImageLoadErrorItem with its own span factory and item type. invoke receives the LazyGridScope,
- * and all other inputs come from the eight values captured by the constructor.
+ * Fills a lazy vertical grid with one item per entry of the URI selection list, up to an optional
+ * limit counted from the start of the list. When either the top or the bottom flag is set, it also
+ * inserts one more interval that renders an ImageLoadErrorItem with its own span factory and item
+ * type; that item does not count towards the limit. invoke receives the LazyGridScope, and all
+ * other inputs come from the nine values captured by the constructor.
  */
 package ai.welsatra.android.keyboard;
 
@@ -25,7 +26,15 @@
 import runtime.SpanFactory;
 
 final class LazyGridContent implements Function1 {
+    /** Value of $maxItems that lets every entry of the list through. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final Density $density;
+    /**
+     * Upper bound on the number of list items; entries past it are left out of the grid. It does
+     * not count the ImageLoadErrorItem, which depends on the two flags alone.
+     */
+    public final int $maxItems;
     public final KeyboardTheme $palette;
     public final Function0 $onClick;
     public final float $spacing;
@@ -39,6 +48,19 @@
      * later takes them in the opposite order, bottom first.
      */
     public LazyGridContent(List list, boolean z, boolean z2, KeyboardTheme keyboardColors, Density screenDensity, float f, View view, Function0 function0) {
+        this(list, z, z2, keyboardColors, screenDensity, f, view, function0, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Takes the same values as the constructor above, in the same order, followed by the largest
+     * number of list entries to show. Entries are kept from the start of the list.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public LazyGridContent(List list, boolean z, boolean z2, KeyboardTheme keyboardColors, Density screenDensity, float f, View view, Function0 function0, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.$uriSelections = list;
         this.$showTop = z;
         this.$showBottom = z2;
@@ -47,6 +69,15 @@
         this.$spacing = f;
         this.$view = view;
         this.$onClick = function0;
+        this.$maxItems = maxItems;
+    }
+
+    /**
+     * How many entries of a list of the given size become grid items: all of them up to
+     * $maxItems, and $maxItems beyond that.
+     */
+    private int visibleItemCount(int listSize) {
+        return Math.min(listSize, this.$maxItems);
     }
 
     @Override
@@ -54,9 +85,10 @@
         androidx.compose.foundation.lazy.grid.LazyGridScope lazyGridItems = (androidx.compose.foundation.lazy.grid.LazyGridScope) obj;
         Intrinsics.checkNotNullParameter(lazyGridItems, "$this$LazyVerticalGrid");
         List list = this.$uriSelections;
-        int size = list.size();
-        // The item count is the list size at the time of invocation, and ListItemMapper and
-        // UriListItemContent both receive this same list.
+        int size = visibleItemCount(list.size());
+        // The item count is the list size at the time of invocation, held down to $maxItems.
+        // ListItemMapper and UriListItemContent both receive the whole list, so positions below
+        // the count refer to the same entries with and without a limit.
         ListItemMapper listItemMapper = new ListItemMapper(0, list);
         View view = this.$view;
         KeyboardTheme keyboardColors = this.$palette;
